Gifts created from live-event login rewards always get startAt and expireAt set to 0, so a reward can never be limited in time. Events that hand out time-limited items have no way to say so, and the gift would stay claimable forever. A reward should be able to carry an optional start and expiry time, in epoch seconds, that every row it produces uses. Rewards without them should behave exactly as today. Nonsensical or already-past windows should be refused.

Today each segment of a reward becomes a tables.gift row whose startAt and expireAt are the literal 0. The rest of the row comes from the reward, the catalog, the forge counter, the save's info table, the system clock or fixed literals. The validity window is one of the parts of a gift that a caller cannot influence, along with senderType, senderId, state and createdAt. The cause is plain: the row builder never looks at the reward for those two fields.

I read two optional fields, startAt and expireAt, from each reward with optLong and a default of 0, and write them into every row that reward produces. Reading them per reward, next to amount and type, fits how the method already treats id and level. A catalog-wide lifetime would also be possible. It would force one window on every reward of an event, though, and the catalog is keyed around reasons and id ranges, not timing. Per-reward values are the smaller and more direct change. Because the defaults are 0, rewards that carry neither field still produce rows with startAt 0 and expireAt 0, as before.

Validation comes in two steps. The structural check sits beside the amount and type checks, before the segment loop. Negative values are refused, and a nonzero expireAt must be greater than startAt. A failure throws IOException("Invalid live login gift window"). Like the existing checks, it runs per reward, so rewards earlier in the array are already granted when a later one fails. I keep that behaviour rather than inventing a pre-pass. The expiry-against-now check goes inside the loop, after the OfflineRewards.has skip. It compares with the same seconds value used for createdAt and the claim time. Putting it there keeps a repeated grant of segments that already exist harmless, even after the window has closed, so the "adds nothing twice" promise holds. It also fires before nextRewardGiftId moves on or any delivery, claim or audit entry is written. To do that I split the long line that computes seconds and appends the row. The expiry check then sits between computing seconds and writing the row, and the comment about the system clock stays true.

An expireAt of 0 with a nonzero startAt is allowed and means "not before startAt, never expires". An expireAt equal to the current second counts as already expired, because the check uses <=. The claim's rewards entry is a copy of the source with the split amount. It already carried any extra fields and now simply includes the window too. I change nothing there.

As an example, take a type 2 reward with amount 2500, id 5 and expireAt 1900000000. Today that gives three rows of 1000, 1000 and 500, each with startAt 0 and expireAt 0. Afterwards it gives the same three rows and keys, each with startAt 0 and expireAt 1900000000. A reward with startAt 200 and expireAt 100 used to be granted with both fields 0. It now throws before any of its segments is written. A reward whose expireAt is in the past throws "Live login gift already expired" when its first missing segment is reached.

Tests should pin down several things. Defaults leave both fields 0. A window is copied onto every segment of a split type 2 reward. An inverted or negative window is rejected. An expired window on a fresh grant is rejected without advancing nextRewardGiftId. Repeating a fully granted reward whose expiry has since passed still completes silently. The javadoc gains a sentence describing the optional fields.

@@ -20,6 +20,9 @@
     /**
      * Each reward needs an amount from 1 to Integer.MAX_VALUE and a type of 1, 2, 3, 4, 5, 7 or 8.
      * Type 3 ignores the given id and uses a fixed one.
+     * A reward may also carry startAt and expireAt in epoch seconds, copied onto every row it
+     * produces. Both default to 0, meaning no window. Neither may be negative, a nonzero
+     * expireAt must be greater than startAt, and a new row is refused once expireAt has passed.
      */
     public static void grant(JSONObject save, String sourceId, JSONArray rewards, JSONObject catalog) throws IOException, JSONException {
         JSONObject forge = save.getJSONObject("forge"); JSONObject tables = save.getJSONObject("tables");
@@ -28,6 +31,10 @@
             JSONObject source = rewards.getJSONObject(i); long remaining = source.getLong("amount"); int type = source.getInt("type");
             if (remaining < 1 || remaining > Integer.MAX_VALUE) throw new IOException("Invalid live login reward amount");
             if (!(type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 7 || type == 8)) throw new IOException("Unsupported live login gift");
+            // The optional validity window applies to every segment of this reward. An expireAt
+            // of 0 means the gift never expires.
+            long startAt = source.optLong("startAt", 0); long expireAt = source.optLong("expireAt", 0);
+            if (startAt < 0 || expireAt < 0 || (expireAt != 0 && expireAt <= startAt)) throw new IOException("Invalid live login gift window");
             int segment = 0;
             while (remaining > 0) {
                 // Only type 2 is split, into pieces of at most 1000. An amount of 2500 gives 1000,
@@ -42,7 +49,11 @@
                 if (id < 9000000000100L || id > catalog.getLong("rewardGiftIdEnd") || OfflineEconomy.find(gifts, "id", id) != null) throw new IOException("Live login gift ID unavailable");
                 // createdAt and the claim time come from the system clock, not from a time passed
                 // in.
-                long seconds = System.currentTimeMillis() / 1000; gifts.put(new JSONObject().put("userId", tables.getJSONArray("info").getJSONObject(0).get("userId")).put("id", id).put("senderType", 0).put("senderId", 0).put("rewardType", type).put("itemId", type == 3 ? 205000006L : source.getLong("id")).put("level", source.optInt("level")).put("amount", amount).put("reasonId", catalog.getLong("loginGiftReason")).put("state", 0).put("startAt", 0).put("expireAt", 0).put("createdAt", seconds));
+                long seconds = System.currentTimeMillis() / 1000;
+                // Only segments still to be written are checked, so repeating a finished grant
+                // after its window closes still adds nothing and does not fail.
+                if (expireAt != 0 && expireAt <= seconds) throw new IOException("Live login gift already expired");
+                gifts.put(new JSONObject().put("userId", tables.getJSONArray("info").getJSONObject(0).get("userId")).put("id", id).put("senderType", 0).put("senderId", 0).put("rewardType", type).put("itemId", type == 3 ? 205000006L : source.getLong("id")).put("level", source.optInt("level")).put("amount", amount).put("reasonId", catalog.getLong("loginGiftReason")).put("state", 0).put("startAt", startAt).put("expireAt", expireAt).put("createdAt", seconds));
                 // The counter moves on only after the row and its delivery entry are written.
                 forge.getJSONObject("rewardDeliveries").put(Long.toString(id), new JSONObject().put("claimKey", key).put("amount", amount).put("sourceKind", "liveEvent")); forge.put("nextRewardGiftId", id + 1);
                 JSONObject reward = new JSONObject(source.toString()).put("amount", amount);
